The hospital search header can show one area while the results use another. Tapping a province in the area panel changes the filter at once, but the title keeps the last chosen city, so the next refresh searches somewhere the header does not name. The panel also has no clear way to pick a whole province or go back to no area, and a closed header looks the same whether or not its filter is set. Browsing provinces should leave the filter alone, both choices should be offered, and area and level titles should stay highlighted while filtering.

The area panel has two lists, and the trouble starts in the parent one. A tap on a province refills cityNames, sets provinceId from item.id and resets cityId to 0, all without touching areaTitleText or starting a refresh. The title is written only in the child list's handler, when a city is tapped. Between those two taps, the filter fields and the header disagree.

A concrete case makes this plain. Suppose the user picks 广州 with city id 76 in province 6, so the title reads 广州. The user then opens the panel, taps the province 湖南 with id "14" to look around, and closes the panel from the header. Under the present lines provinceId is now 14 and cityId is 0, while the title still says 广州. The next pull-to-refresh would use province 14 under a header that names a city in province 6. With the new lines the tap on 湖南 only changes which cities are listed, so the fields stay at 6 and 76 and the title remains correct.

The hot-cities group shows the same fault in another form. Its id is "0", so tapping it sets both fields to 0, and by the comment on these fields 0 means no filter. That is currently the only way to drop the area filter from the panel, and it is silent: nothing refreshes, and the title keeps the old city name. A user has no reason to guess that this tap clears anything.

I considered keeping the province tap as it is and simply updating the title there too. That would make the header honest, but it would turn browsing into selecting, and a user who opens the panel just to look would lose the chosen city. It would also need a refresh on each province tap for the results to match. Moving the whole decision to the child list is better, because that handler already sets the title, calls autoRefresh and closes the panel together.

Once the province tap stops selecting, the child list has to offer what that tap used to do by accident. I therefore add entries with id "0" ahead of the cities. The one labelled "全部" carries the province's own id and means the whole province, which matches the wording the level list already uses. The one labelled "全国" carries province id "0" and means no area filter at all.

"全国" does not need to appear in every province, but it must always be reachable. The hot-cities group arrives from a second request nested in the first, and that request can fail. If the entry belonged only to the hot group, such a failure would leave no way back. So it goes into whichever group is first in cities: the server's first province until the hot cities arrive, and the hot group afterwards. The comparison uses identity, which works because showCities receives either an object just placed in cities or, through the parent adapter, an element of that same list.

The hot group does not get a "全部" entry, since its id "0" is not a province and the entry would only duplicate "全国" under a vaguer name. In the ordinary case the hot group therefore shows "全国" and then its cities, and every real province shows "全部" and then its cities. If the hot request fails, the first province shows both entries.

Choosing an entry now determines three values in one place. For "全部" under 湖南, item.id is "0" and item.provinceId is "14", so cityId becomes 0, provinceId becomes 14 and the title becomes 湖南, taken from browsedArea. For "全国" both ids become 0 and the title returns to its initial label. For an ordinary city the title is item.name, as it is today. I avoid putting "全部" itself in the header, because it would not say which province is meant.

I do not want to hard-code the initial label for the area title, because that text comes from the layout. Reading it from areaTitleText at the start of initAreaViews, before anything writes to it, gives the same wording the user saw at first. The level title keeps its existing literal, which already works.

The child handler today tolerates a city whose provinceId is missing or not a number by leaving the provinceId field alone, and after a province tap that field holds the tapped province. Since the tap no longer writes it, the fallback must be the group being browsed, or else such a city would be paired with the previously chosen province. There is one small difference: if the first server group is on display without having been tapped, the fallback now yields that group's id instead of whatever the field held before. That is the province the city is listed under, so I consider it correct.

The closed headers are the other half of the problem. Hiding a panel always sets the title to color_222222, so a closed header with an active filter looks just like an untouched one. I keep the highlighted colour when the filter is set and leave the icon in its normal state, because the icon is what still tells an open panel from a closed one. For the area, either a nonzero provinceId or a nonzero cityId counts as a filter. For the level, a nonzero hospitalLevel does.

This makes the order of statements matter in the level handler. It currently calls setLevelVisible(false) before storing hospitalLevelBean.id, which was harmless while the closed colour was fixed. With the new rule, picking level 3 from an unfiltered state would colour the title from the old value 0 and leave it dark, and picking "全部" afterwards would leave it highlighted. Storing the id first fixes both. The area handler already closes its panel last, so it needs no such swap.

The retry in setAreaVisible also changes meaning slightly. It reloads when cityNames is empty, and today that includes a group that simply has no cities. After this change any group that has been shown contains at least one id-0 entry, so the list is empty only before the first successful load. I think that is the right trigger, and the comment beside it has to say so. One thing still to be checked is whether the server already sends its own whole-province entry, in which case the two would appear side by side.

A test should pin the sequence rather than the individual fields: pick a city, browse another province, refresh, and confirm that the request and the title still name the first city. It should then choose "全部" and "全国" and confirm the ids, the title and its colour for each, and repeat the "全国" check with the hot request failing. For the level, it should confirm the colour straight after picking a real level and again after picking "全部". The filter fields belong to the fragment while the titles belong to the view, so a rebuilt view still starts from the layout's text, and I leave that as it is.

@@ -83,6 +83,12 @@
      */
     private var provinceId = 0 // 省份id
     private var cityId = 0 // 城市id
+    /**
+     * The group whose cities fill the child list. Browsing the groups changes only this;
+     * provinceId and cityId change when an entry of the child list is tapped.
+     */
+    private lateinit var browsedArea: CityBean
+    private lateinit var areaLabel: String // 未选择地区时的标题
 
     /* 医院等级 */
     private lateinit var searchByLevelLayout: View
@@ -175,27 +181,23 @@
     }
 
     private fun initAreaViews() {
-        // A province tap only switches the child list to that province's cities and clears cityId;
-        // no search runs until a city is tapped. The hot group has id "0", so tapping it sets
-        // provinceId to 0.
+        areaLabel = areaTitleText.text.toString()
+        // A province tap only switches the child list to that province's cities. The filter and
+        // the title change together, once an entry of the child list is tapped.
         areaParentAdapter =
                 AreaParentAdapter(cities) { item ->
-                    cityNames.clear()
-                    cityNames.addAll(item.city)
-                    provinceId = item.id.toInt()
-                    cityId = 0
-                    Timber.d("vTag provinceId1 = $provinceId")
-                    areaChildAdapter.notifyDataSetChanged()
+                    showCities(item)
                 }
         areaParentList.adapter = areaParentAdapter
 
         areaChildAdapter =
                 AreaChildAdapter(cityNames) { item ->
-                    areaTitleText.text = item.name
                     cityId = item.id.toInt()
-                    val provinceIdStr = item.provinceId
-                    if (provinceIdStr != null && provinceIdStr.toIntOrNull() != null) {
-                        provinceId = provinceIdStr.toInt()
+                    provinceId = item.provinceId?.toIntOrNull() ?: browsedArea.id.toInt()
+                    areaTitleText.text = when {
+                        cityId != 0 -> item.name
+                        provinceId != 0 -> browsedArea.name
+                        else -> areaLabel
                     }
                     Timber.d("vTag provinceId2 = $provinceId")
                     refreshLayout.autoRefresh()
@@ -207,13 +209,40 @@
         loadAreas()
     }
 
+    /**
+     * Fills the child list with the area's cities, led by entries with id 0. "全部" picks the whole
+     * province. "全国" clears the area filter; it is offered in the first group, so it can be
+     * reached even if the hot-cities group fails to load.
+     */
+    private fun showCities(area: CityBean) {
+        browsedArea = area
+        cityNames.clear()
+        if (area === cities.first()) {
+            cityNames.add(createWholeArea("全国", "0"))
+        }
+        if (area.id != "0") {
+            cityNames.add(createWholeArea("全部", area.id))
+        }
+        cityNames.addAll(area.city)
+        areaChildAdapter.notifyDataSetChanged()
+    }
+
+    private fun createWholeArea(name: String, provinceId: String): CityBean.CityName {
+        val wholeArea = CityBean.CityName()
+        wholeArea.name = name
+        wholeArea.id = "0"
+        wholeArea.provinceId = provinceId
+        return wholeArea
+    }
+
     private fun initLevelViews() {
-        // Closes the panel and stores the level id. For "全部" the title goes back to the "医院等级"
-        // label. autoRefresh then reloads page 1 with the new filter.
+        // Stores the level id before closing the panel, because the closed title is coloured by
+        // hospitalLevel. For "全部" the title goes back to the "医院等级" label. autoRefresh then
+        // reloads page 1 with the new filter.
         levelAdapter =
                 HomeSearchHospitalLevelAdapter(hospitalLevels) { _, hospitalLevelBean, _ ->
+                    hospitalLevel = hospitalLevelBean.id
                     setLevelVisible(false)
-                    hospitalLevel = hospitalLevelBean.id
                     if ("全部" == hospitalLevelBean.name) {
                         levelTitleText.text = "医院等级"
                     } else {
@@ -279,7 +308,9 @@
             }
         } else { // 隐藏
             levelList.visibility = View.GONE
-            levelTitleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_222222))
+            // The title stays highlighted while a level filter is set.
+            val titleColor = if (hospitalLevel != 0) R.color.color_1e6fff else R.color.color_222222
+            levelTitleText.setTextColor(ContextCompat.getColor(requireActivity(), titleColor))
             levelIcon.setImageResource(R.drawable.ic_search_normal)
         }
     }
@@ -290,14 +321,17 @@
             areaTitleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_1e6fff))
             areaIcon.setImageResource(R.drawable.ic_search_selected)
 
-            // The retry checks cityNames, not cities, so an empty child list also triggers a
-            // reload.
+            // showCities always adds at least one entry, so cityNames is empty only until the
+            // areas have loaded.
             if (cityNames.isEmpty()) {
                 loadAreas()
             }
         } else { // 隐藏
             areaView.visibility = View.GONE
-            areaTitleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_222222))
+            // The title stays highlighted while an area filter is set.
+            val isFiltered = provinceId != 0 || cityId != 0
+            val titleColor = if (isFiltered) R.color.color_1e6fff else R.color.color_222222
+            areaTitleText.setTextColor(ContextCompat.getColor(requireActivity(), titleColor))
             areaIcon.setImageResource(R.drawable.ic_search_normal)
         }
     }
@@ -341,10 +375,8 @@
         observable.executeInActivityOrFragment(fragment = this, onSuccess = {
             cities.clear()
             cities.addAll(it.data)
-            cityNames.clear()
-            cityNames.addAll(it.data[0].city)
             areaParentAdapter.notifyDataSetChanged()
-            areaChildAdapter.notifyDataSetChanged()
+            showCities(it.data[0])
 
             // 热点城市
             val hotObservable =
@@ -366,10 +398,8 @@
                     hotCityBean.city.add(cityName)
                 }
                 cities.add(0, hotCityBean)
-                cityNames.clear()
-                cityNames.addAll(hotCityBean.city)
                 areaParentAdapter.notifyDataSetChanged()
-                areaChildAdapter.notifyDataSetChanged()
+                showCities(hotCityBean)
             })
         })
     }
